The storage-permission callback in the consent dialog handles a grant and a denial with two identical blocks. Each one counts the answer, compares the count with the number of requested permissions, dismisses the dialog, finishes the guide and notifies the listener. The button handler likewise builds the same toast twice, changing only the message. Any change to what happens after the last answer, or to how the consent reminder appears, must be made in two places that can drift apart. The logic should exist once, and the dialog should behave exactly as it does today.

Inside requestPermissions, the PermissionCallback has two bodies that do the same thing. onGranted and onDenied each increment grantedCount and log a debug line when debugEnabled is set. Each then checks grantedCount against permissions.size(). When the count is reached, each calls dismiss(), finishes the guide through GuideUtils if it is not finished yet, and calls listener.onPermissionsGranted() when a listener is set. The two blocks differ only in the log message, "onGranted: " and "onDeny: ". The design behind this is deliberate: a denial counts as an answer just like a grant. The code shows that design twice instead of stating it once.

The button branch of onClick has a smaller copy of the same problem. It builds a CustomToast with AppContextHolder.getContext() and 0, then shows R.string.please_privacy. A few lines later it does the same again with R.string.please_agreement. Both blocks then break out of the switch. Only the string resource differs.

To fix the callback, I will move the shared tail into one private method on the dialog. It increments grantedCount and, once the count reaches the number of requested permissions, runs the dismiss, guide and listener steps. It takes that number as a parameter. The permissions list is a local of requestPermissions, and passing its size keeps the method free of any state it does not need. Both callbacks then log their own line and call the method with permissions.size().

The log lines stay in the callbacks so that each keeps its exact message. The only reordering is that the debug line now comes before the increment instead of after it. The log reads nothing from the count, so nothing a user or a reader of the log sees changes.

I also considered letting onDenied simply call onGranted(permission). That would save the new method, but it would print "onGranted: " for a denial unless the logging were untangled as well. It would also make a denial look like a grant to the next reader, which is the confusion the existing comment in onDenied already has to explain. A method named for answering, called from both places, says what the code means. For the same reason, the comments move with the code they describe. The explanation of the first answer making grantedCount 1 and triggering dismissal now sits on the new method. The denial comment stays in onDenied, because that is where the surprise is.

For the toasts, a small helper takes the message resource and shows a CustomToast built exactly as before, on AppContextHolder.getContext() with 0. Each check in the button branch then becomes a call to it followed by break. The order of the checks stays the same. Privacy is still tested first, so with both toggles off only the privacy toast appears and no permission is requested.

The getContext() calls in the moved code now run in the dialog itself rather than inside the anonymous callback. They resolved to the dialog's getContext() before as well, because the anonymous PermissionCallback has no such method of its own, so GuideUtils receives the same context. The listener and grantedCount fields are read from the same instance as before.

Take one concrete case. A user taps the button with both toggles selected and grants storage. Today onGranted raises grantedCount from 0 to 1, and 1 >= 1 holds, so the dialog dismisses, finishes the guide if needed and calls onPermissionsGranted. With the new lines, onGranted logs if enabled and calls the shared method with 1. The count goes from 0 to 1, the same comparison holds, and the same three steps run in the same order. A denial follows the identical path in both versions. In a second case, the user clears the agreement toggle and taps the button. Today the second block shows R.string.please_agreement and breaks. After the change the helper shows that same string, and the break still skips requestPermissions.

One edge case keeps its current behaviour. grantedCount is never reset, so a second pass through requestPermissions would start from the old count. The shared method keeps that as it is. Changing it is a separate decision, and this refactor should not hide a behaviour change. No public name changes. setListener, the PermissionResultListener interface and its onPermissionsGranted method stay exactly as they are.

A test should drive the callback with a grant and, separately, with a denial. In both cases it should check that dismiss runs, that the guide is finished only when it was not already, and that the listener is called exactly once. A test should also check that with no listener set nothing fails. On the button side, it should check which toast resource appears for each combination of toggles, and that requestPermissions is reached only when both are selected.

@@ -115,6 +115,14 @@
     public void onShow(DialogInterface dialog) {
     }
 
+    /**
+     * Shows a short toast reminding the user which consent is still missing.
+     */
+    private void showConsentToast(int messageResId) {
+        CustomToast toast = new CustomToast(AppContextHolder.getContext(), 0);
+        toast.show(messageResId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,13 +147,11 @@
                 // Privacy is checked before the agreement, so with both unselected only the
                 // privacy toast shows; the break leaves the switch without requesting permissions.
                 if (!privacyCheckBox.isSelected()){
-                    CustomToast toast =  new CustomToast(AppContextHolder.getContext(), 0);
-                    toast.show(R.string.please_privacy);
+                    showConsentToast(R.string.please_privacy);
                     break;
                 }
                 if (!userAgreeCheckBox.isSelected()){
-                    CustomToast toast =  new CustomToast(AppContextHolder.getContext(), 0);
-                    toast.show(R.string.please_agreement);
+                    showConsentToast(R.string.please_agreement);
                     break;
                 }
                 requestPermissions(context);
@@ -194,45 +200,20 @@
 
             @Override
             public void onGranted(String permission) {
-                // With one requested item, the first answer makes grantedCount 1, which meets
-                // permissions.size() of 1 and triggers dismissal.
-                grantedCount++;
                 if (debugEnabled) {
                     Log.d("PermissionDialog", "onGranted: ");
                 }
-
-                if (grantedCount >= permissions.size()) {
-                    dismiss();
-                    // The guide is finished only if it is not finished yet.
-                    if (!GuideUtils.isGuideFinished(getContext())) {
-                        GuideUtils.finishGuide(getContext(), "");
-                    }
-
-                    if (listener != null) {
-                        listener.onPermissionsGranted();
-                    }
-                }
+                onPermissionAnswered(permissions.size());
             }
 
             @Override
             public void onDenied(String permission, boolean willNeverAskAgain) {
                 // Denial takes the same path as a grant, so onPermissionsGranted also fires when
                 // storage is refused.
-                grantedCount++;
                 if (debugEnabled) {
                     Log.d("PermissionDialog", "onDeny: ");
                 }
-
-                if (grantedCount >= permissions.size()) {
-                    dismiss();
-                    if (!GuideUtils.isGuideFinished(getContext())) {
-                        GuideUtils.finishGuide(getContext(), "");
-                    }
-
-                    if (listener != null) {
-                        listener.onPermissionsGranted();
-                    }
-                }
+                onPermissionAnswered(permissions.size());
             }
 
             @Override
@@ -243,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * Counts one answer, grant or denial. With one requested item, the first answer makes
+     * grantedCount 1, which meets a requestedCount of 1 and triggers dismissal.
+     */
+    private void onPermissionAnswered(int requestedCount) {
+        grantedCount++;
+        if (grantedCount >= requestedCount) {
+            dismiss();
+            // The guide is finished only if it is not finished yet.
+            if (!GuideUtils.isGuideFinished(getContext())) {
+                GuideUtils.finishGuide(getContext(), "");
+            }
+
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
+        }
+    }
 }
